When a channel profile is not among the cached personal profile's children, the channel lookup fetches it and appends it to the cached parent. Two concurrent lookups for the same member and channel can both miss. Each then appends its own entry, so the cached parent ends up with duplicate children for one channel. Separately, if the cache fails during that write-back, the lookup calls the adapter a second time for a result it already has. A channel should be stored at most once per parent, and one lookup should reach the adapter at most once.

The channel advice first reads the member's personal profile from the cache and scans its children for the requested channel. It takes no lock for that scan when the parent is already cached. If no child matches, it calls `joinPoint.proceed()` to get the channel profile and turns a null result into a placeholder that carries only the channel ID. It then takes the member's write lock, reads the parent again and appends the new child before putting the parent back. The comment there says the second read is there so the child goes onto the latest cached parent. The second read is the right idea, but nothing checks whether that latest parent already holds the channel.

That gap is the first defect. Say member "M1" has a cached parent with one child for "WEB", and two requests for "MOB" arrive together. Both scan without a lock, both find nothing, and both proceed to the adapter. The first to get the lock appends "MOB" and puts the parent. The second then reads that parent, now holding WEB and MOB, and appends its own MOB entry. The cached children become WEB, MOB, MOB. The scan stops at the first match, so lookups still return an answer. But every such race leaves another dead entry in the cached profile, and whatever else reads the children sees the channel twice.

The fix is to repeat the channel search on the parent read under the lock, and to append only when the channel is still missing. When the search finds a child, that stored child becomes the result and no put happens. I return the stored child rather than the freshly fetched one, so this caller gets exactly what every later cached lookup for the channel will get. Both came from adapter calls for the same member and channel, so in practice they agree. In the example above, the second request now finds MOB under the lock, logs a hit, returns that entry and leaves the children as WEB, MOB.

To avoid two copies of the scan, I move it into a private helper. It takes the parent and the channel ID and returns the first non-null child whose channel ID matches case-insensitively, or null. The helper also returns null when the parent or its child list is null. The old guard's isEmpty test is not needed because an empty list simply yields no match. The unlocked first scan becomes a call to this helper, with the same result as before. The "Web" versus "WEB" comment moves with it.

The second defect is in the catch for `CacheServiceException`. It unconditionally calls `joinPoint.proceed()` again. The write-back itself makes cache calls after the adapter has already answered: `getWriteLock`, `get` and `put`. If any of them throws, the lookup has a channel profile in hand, discards it, and asks the adapter again. Take an adapter that returns a profile with ID value 42, and a `getWriteLock` that throws. Today the adapter runs twice and the second answer is returned. After the change, the profile with 42 is kept and the adapter runs once.

I considered a separate boolean to record that the adapter was called. In this advice, though, the result variable is enough. After `proceed()` it is never null, because a null answer becomes the placeholder. The only other way it gets set is a successful child search, and after a successful search no cache call can fail. So in the catch, a non-null result means the answer is already in hand, and a null result means the failure came before the channel was resolved. Only in that second case does the catch go to the adapter. This keeps the change inside the catch, and a comment there states the rule.

The placeholder path keeps its current outcome. If the adapter returned null and the cache then failed, the lookup now keeps the placeholder instead of calling again. The final check on `getProfileIdValue() <= 0` still turns that placeholder into null for the caller. A second call would have returned null as well, so the caller sees the same value. The only difference is the missing extra adapter call.

There is one narrow race to accept. Suppose an earlier request stored a placeholder for a channel, and this request's own adapter call returned a real profile. The stored placeholder now wins and the caller gets null. That is the same answer the cached lookup would give on the next call anyway, and adapter results for one member and channel should not differ within such a short window. Appending a second, real child would bring back the duplicate this change exists to prevent.

Caller-visible results barely move. Cache hits and misses return the same profiles. The differences are that no duplicate children are written, and that a cache failure after the adapter call costs no second adapter call. The personal-profile advice has a similar proceed-then-put shape. That is a different method with its own catch, so I leave it alone here to keep this change about the channel write-back.

A test should drive two lookups for the same member and channel through a parent that lacks the channel. It should let the first write-back complete before the second takes the lock, then assert the parent holds exactly one child for that channel and both calls return an equal profile. A second test should make the cache throw on `getWriteLock` after a successful proceed, and assert the adapter was invoked once and its profile returned. A case that passes "Web" against a stored "WEB" child pins the case-insensitive match in the helper.

@@ -170,16 +170,8 @@
 				}	
 			} 
 
-			if ( returnEntitlementProfile != null && returnEntitlementProfile.getChildProfiles() != null && ! returnEntitlementProfile.getChildProfiles().isEmpty() ) {
-				for (EntitlementProfile childProfile : returnEntitlementProfile.getChildProfiles()) {
-					// Channel IDs compare case-insensitively, so "Web" matches a child with "WEB".
-					if ( childProfile != null && channelId.equalsIgnoreCase(childProfile.getChannelId()) ) {
-						returnChannelEntitlementProfile = childProfile;
-						// getting out the line !
-						break;
-					}
-				}  
-			}
+			// Channel IDs compare case-insensitively, so "Web" matches a child with "WEB".
+			returnChannelEntitlementProfile = findChildProfile(returnEntitlementProfile, channelId);
 			
 			if ( returnChannelEntitlementProfile == null ) {
 				returnChannelEntitlementProfile = (EntitlementProfile)joinPoint.proceed();
@@ -196,11 +188,19 @@
 				
 				cacheService.getWriteLock(cacheId, memberId);
 				
-				// Reads again under the lock so the child is appended to the latest cached parent.
+				// Reads again under the lock so the latest cached parent is checked for the channel
+				// before the child is appended to it.
 				// If no parent is cached, nothing is stored and the result is still returned.
 				returnEntitlementProfile = (EntitlementProfile) cacheService.get(cacheId, memberId);
 				
 				if ( returnEntitlementProfile != null ) {
+				// Another request may have stored this channel while this one called the adapter.
+				// The stored child is kept and returned instead of appending a duplicate.
+				EntitlementProfile storedChildProfile = findChildProfile(returnEntitlementProfile, channelId);
+				if ( storedChildProfile != null ) {
+					logEvent(CacheOperations.HIT, thisMethod, memberId);
+					returnChannelEntitlementProfile = storedChildProfile;
+				} else {
 				List<EntitlementProfile> childProfiles = returnEntitlementProfile.getChildProfiles();
 				if ( childProfiles == null ) {
 					childProfiles = new ArrayList<EntitlementProfile>();
@@ -212,12 +212,17 @@
 				// The mutated parent is written back so the new child persists in the cache.
 				cacheService.put(cacheId,memberId,returnEntitlementProfile);
 				}
+				}
 			}
 	
 		} catch (CacheServiceException e) {
 		    logError(thisMethod,e);
-		    // On cache failure the channel result comes directly from the adapter.
-		    returnChannelEntitlementProfile = (EntitlementProfile)joinPoint.proceed();
+		    // On cache failure the channel result comes directly from the adapter, unless it was
+		    // already fetched or found before the failure; the adapter is never called twice.
+		    // After proceed the result is never null, because a missing profile becomes a placeholder.
+		    if ( returnChannelEntitlementProfile == null ) {
+		        returnChannelEntitlementProfile = (EntitlementProfile)joinPoint.proceed();
+		    }
         } catch (ProfileException ex) {
             throw ex;
         } 
@@ -238,4 +243,22 @@
         return returnChannelEntitlementProfile;
     }
 	
+	/**
+	 * Searches the child profiles of a personal profile for the given channel.<br>
+	 * Channel IDs compare case-insensitively, so "Web" matches a child with "WEB".
+	 * 
+	 * @param parentProfile personal profile whose children are searched, may be null
+	 * @param channelId channel to look for
+	 * @return the first matching child, or null when the parent is null or holds no such child
+	 */
+	private EntitlementProfile findChildProfile(EntitlementProfile parentProfile, String channelId) {
+		if ( parentProfile == null || parentProfile.getChildProfiles() == null ) return null;
+		for (EntitlementProfile childProfile : parentProfile.getChildProfiles()) {
+			if ( childProfile != null && channelId.equalsIgnoreCase(childProfile.getChannelId()) ) {
+				return childProfile;
+			}
+		}
+		return null;
+	}
+	
 }
